The header scan stops at the frame header and so misses what comes between it and the first scan. An Adobe APP14 or JFIF APP0 segment placed after SOFn is never seen, and the colour transform is guessed wrongly. The walk also reads a length after markers that have none (TEM, RSTm, a stray SOI). A length field below 2 fails with a raw runtime error. The scan should cover every marker up to the first scan (or EOI), step over markers that have no length, and reject bad lengths and a second frame header with an ImageException.

JpegHeader.read resets the reader, checks for SOI, then loops while header.frame is null. In each pass it takes the next marker. It throws "The JPEG data has no frame header." on EOI or SOS and hands everything else to readSegment, or skips it by the length field. Once readSegment has set the frame from an SOF0 to SOF2 segment, the loop ends and the reader is reset. The class comment says the header holds what the markers before the first scan tell. The loop, though, only honours markers before the frame header.

That gap matters because the JPEG syntax allows application segments after SOFn and before SOS. An encoder can write SOI, DQT, SOF0, APP14 "Adobe", DHT, SOS. Today the loop leaves at SOF0 and getAdobeTransform returns -1. The decoder derives the colour handling from that value. With transform -1 it falls back to isJfif() or the component ids. Take three components with ids 1, 2 and 3, no JFIF, and an APP14 whose transform byte is 0. The present code treats the data as YCbCr, because the ids are not RGB ids. The APP14 says no transform, so the colours come out wrong. With the scan running on to SOS, adobeTransform is 0 and the decoder keeps RGB.

So the loop should run until SOS or EOI rather than until a frame exists. Reaching either of those without a frame still throws the same "no frame header" message. Reaching them with a frame ends the walk. I keep EOI as an end rather than an error when a frame exists, because today a file with a frame and no scan still gets a header back. The reset after the loop stays, so callers still get the reader at the start. I considered only scanning ahead for APP14 after the frame. That would give the loop a second, special-cased pass. Running the one loop to the first scan matches what the class already claims to describe.

Running further raises the case of a second SOFn before the scan. Today it can never be reached, because the loop stops at the first one. With the longer walk, readSegment would quietly replace the frame, and the sampling factors would then come from the later one. A baseline or progressive stream has exactly one frame header. The hierarchical SOFs are already rejected by the lossless/arithmetic branch. So a second SOF0 to SOF2 is malformed data, and I reject it with an ImageException naming more than one frame header.

The walk also assumes every marker carries a length. TEM (0x01), RST0 to RST7 (0xD0 to 0xD7) and SOI (0xD8) do not. If nextMarker returns one of them, the else branch reads the next two bytes as a length and skips by that. It then lands inside some later segment and resynchronises on whatever 0xFF it finds. nextMarker probably only skips fill bytes and returns these markers as they are. I treat them as standalone and simply continue. Other markers keep their present path: APP0/APP14 and SOFn go to readSegment, the rest are skipped by length.

Lengths need a check as well. The field counts itself, so any value below 2 is invalid. In readSegment a value of 1 gives length -1, and new byte[-1] throws NegativeArraySizeException instead of an ImageException. In the skip path a value of 0 gives skip(-2), and what that does probably depends on JpegReader. I read the length in one small helper. It throws "The JPEG data has a segment with an invalid length." below 2 and otherwise returns the byte count after the field. Both readSegment and the skip path use it. For a valid APP0 with length 16, both give 14 bytes, as before.

The new static helpers stay private. Nothing outside the class calls them, and the public getters keep their names and meaning. The decoder still calls read, getFrame, getAdobeTransform, isJfif and getReader and gets the same kind of values. The only difference is that getAdobeTransform and isJfif now also reflect segments after the frame. For files whose APP segments all come before SOFn, the results are unchanged. The walk reads further, up to SOS, but the reset afterwards hides that. JpegFrame.read probably consumes its whole segment, so the walk continues cleanly after it. That still has to be checked, and a test with markers after the frame will show it.

Tests should pin down several cases. A stream with an Adobe APP14 (transform 0) after SOF0 must give getAdobeTransform 0. A stream with JFIF APP0 after SOF0 must give isJfif true. A stray RST0 or TEM before SOF0 must be passed over, with the frame still read. SOS before any SOF must still throw "The JPEG data has no frame header." Two SOF0 segments must throw the new frame message. An APP0 or DQT with length field 0 or 1 must throw the invalid-length ImageException rather than a runtime exception. A plain SOI, APP0, DQT, SOF0, DHT, SOS file must give the same frame and flags as today.

@@ -16,20 +16,29 @@
         this.reader = reader;
     }
 
-    /** Reads the markers up to the frame header and leaves the reader at the start again. */
+    /**
+     * Reads the markers up to the first scan (or the end of the image) and leaves the reader at the
+     * start again. Segments that follow the frame header, such as an Adobe APP14 segment, still count.
+     */
     static JpegHeader read(JpegReader reader) {
         JpegHeader header = new JpegHeader(reader);
         reader.reset();
         if (reader.readByte() != 0xFF || reader.readByte() != 0xD8) {
             throw new ImageException("The data is not a JPEG image.", null);
         }
-        while (header.frame == null) {
+        while (true) {
             int marker = reader.nextMarker();
             if (marker == 0xD9 || marker == 0xDA) {
-                throw new ImageException("The JPEG data has no frame header.", null);
+                if (header.frame == null) {
+                    throw new ImageException("The JPEG data has no frame header.", null);
+                }
+                break;
+            }
+            if (isStandalone(marker)) {
+                continue;
             }
             if (!header.readSegment(marker)) {
-                reader.skip(reader.readUInt16() - 2);
+                reader.skip(segmentLength(reader));
             }
         }
         reader.reset();
@@ -39,7 +48,7 @@
     /** Reads the segments the header keeps (APP0, APP14, SOFn); false for any other segment. */
     boolean readSegment(int marker) {
         if (marker == 0xE0 || marker == 0xEE) {
-            int length = reader.readUInt16() - 2;
+            int length = segmentLength(reader);
             byte[] data = new byte[length];
             for (int i = 0; i < length; i++) {
                 data[i] = (byte) reader.readByte();
@@ -53,6 +62,9 @@
             return true;
         }
         if (marker >= 0xC0 && marker <= 0xC2) {
+            if (frame != null) {
+                throw new ImageException("The JPEG data has more than one frame header.", null);
+            }
             frame = JpegFrame.read(reader, marker == 0xC2);
             return true;
         }
@@ -60,6 +72,20 @@
             throw new ImageException("Lossless and arithmetic-coded JPEG images are not supported.", null);
         }
         return false;
+    }
+
+    /** True for the markers that stand alone without a length: TEM, RST0 to RST7 and SOI. */
+    private static boolean isStandalone(int marker) {
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8);
+    }
+
+    /** Reads a segment length field and gives the number of bytes that follow the field. */
+    private static int segmentLength(JpegReader reader) {
+        int length = reader.readUInt16();
+        if (length < 2) {
+            throw new ImageException("The JPEG data has a segment with an invalid length.", null);
+        }
+        return length - 2;
     }
 
     public JpegReader getReader() {
